The layer policy accepts element rules, which say that a named graphic element should be drawn in a named layer. It also binds each one to its layer, and then never uses them. Only object rules ever decide a layer, so an element rule from the configuration has no effect at all.

The policy should be able to answer which layer a given graphic element of a given object belongs to. An element with no matching rule should follow its object's layer. It should also be possible to limit an element rule to objects of one class. Existing configurations must keep working unchanged.

The constructor takes the list of layers and the list of rules. It builds a map from layer name to layer, sorts the rules into object rules and element rules, and sets each rule's `layer` field from its `layerName`. It also picks the first `IltcLayer` as `defaultLayer`. After that, `getDefaultLayer` walks `objectRules` only. It returns the layer of the first rule whose `ilpClass` accepts the business object, or `defaultLayer` if none does. `elementRules` is filled in and bound, but no method of the policy ever reads it. Every element rule a configuration supplies is therefore dead weight. That is the gap to close.

What is missing is a question the policy can answer: "for this graphic and this element of it, which layer?" I will add a public method `getElementLayer(IlpGraphic, IltGraphicElementName)`. It uses the same first-match-wins rule as `getDefaultLayer`, this time over `elementRules`. When no element rule applies, it returns `getDefaultLayer(object)` rather than `defaultLayer`. An element that nobody mentioned then stays with its object, which is the least surprising behaviour. If the fallback were `defaultLayer`, every unmatched element of an object that an object rule had moved would be pulled back to the first layer.

The element is passed as an `IltGraphicElementName`, not as a string. The rule already resolves its name through `IltGraphicElementName.metainfo` once, at construction. A caller drawing an element will normally hold the resolved name already. I am not adding a string overload, because that would repeat the lookup on every call for no gain.

The second gap is that an element rule today can only say "this element, always in this layer". In practice the same element often belongs in different layers for different kinds of objects. Object rules already carry a `Class`. I am giving `ElementRule` an optional `ilpClass` too, set through a new three-argument constructor `ElementRule(Class, String, String)`. The existing `ElementRule(String, String)` delegates to it with `null`, and `null` means "any object". The config code that builds element rules from an element name and a layer name compiles as before and behaves as an unrestricted rule.

Rather than repeat the matching test in two loops, each rule class gets a small protected `matches` method. `ObjectRule.matches(Object)` is exactly today's condition: `layer != null && ilpClass.isInstance(ilpObject)`. Moving it out of `getDefaultLayer` does not change a result. `ElementRule.matches(IltGraphicElementName, Object)` requires several things. The rule's layer must have been bound. The rule's `element` must be non-null and equal to the requested one. The rule's `ilpClass` must be null or accept the business object. I compare the elements with `equals` on the rule's own, non-null element. That keeps a null argument safe and does not depend on whether `metainfo` hands out shared instances.

Pulling the business object out of the graphic is now needed in two places. I am moving the two lines that call `getRepresentationObject()` and `getIlpObject()` into a protected `getIlpObject(IlpGraphic)` helper. It still yields `null` when there is no representation object, as the inline code does now. Both lookups read the object the same way, and a subclass can change it in one place.

Edge cases. A rule whose `layerName` is not among the supplied layers gets `null` from the map and keeps a null `layer`. Both `matches` methods refuse such a rule, so it is skipped and a later rule or the fallback decides. That is how object rules behave today, and element rules now behave the same. I am adding a comment in the constructor where the rules are bound, so the intent is written down.

An element name unknown to `metainfo` leaves `element` null. Such a rule never matches; I am not turning it into an exception. The configuration code builds rules straight from its input, and throwing there would make configurations that load today fail to load.

If the business object is null, `isInstance(null)` is false. So a class-restricted element rule cannot match it, while an unrestricted one still can. With the no-argument constructor both rule arrays are null, and the loops already guard on that. `getElementLayer` then returns `getDefaultLayer`, which returns the null `defaultLayer`, as before.

An example. Take layers L1 and L2 in that order, and one element rule for element E naming "L2". There are no object rules. Today `getDefaultLayer(g)` returns L1 for any graphic, and nothing can place E anywhere else. With the new method, `getElementLayer(g, E)` returns L2. `getElementLayer(g, F)` for any other element F returns L1, via `getDefaultLayer`, and `getDefaultLayer(g)` itself still returns L1.

A second example. Add an object rule sending objects of class A to "L2". Restrict the element rule to class B and point it at "L1". For a graphic whose business object is an A, `getElementLayer(g, E)` gives L2, because the element rule does not apply and the object rule does. For a B it gives L1 from the element rule.

Rule order is the order of the `layerRules` list, as the constructor keeps it when building the arrays, so the first matching rule wins. I keep that for element rules because it is how object rules already work, and a configuration author needs only one mental model. I considered a map from element to rules for faster lookups. Rule lists are short, though, and a map would lose the plain first-match ordering once class restrictions are involved. A linear scan is clearer.

Callers notice only additions. There is a new public method on the policy, a new `ElementRule` constructor, and the protected helpers. `getDefaultLayer` returns what it returns today for every input, and the two existing rule constructors keep their signatures. The layer policy interface may later want `getElementLayer` as well. That belongs in a separate change, since it would touch every implementation. Whatever draws elements must still be taught to call the new method; that has to be checked in the view code.

A test should cover these points. An unrestricted element rule sends its element to its layer. Other elements of the same graphic follow the object rule, or the first layer when there is none. A class-restricted element rule applies only to objects of that class. A rule naming a missing layer is skipped in favour of the next matching rule. A rule with an unknown element name never matches. `getDefaultLayer` gives the same answers as before, both with and without element rules present.

@@ -36,6 +36,8 @@
                                       next);
         }
 
+        // Each rule is bound to its layer by name; a rule whose layer is missing keeps a null
+        // layer and never applies.
         List objects = new ArrayList();
         List elements = new ArrayList();
         it = layerRules.iterator();
@@ -76,12 +78,37 @@
     public IlpLayer getDefaultLayer(IlpGraphic object) {
         // The first object rule whose class the business object belongs to names the layer;
         // objects that no rule names go to the first of the layers.
-        IlpRepresentationObject ro = object.getRepresentationObject();
-        Object ilpObject = ro == null ? null : ro.getIlpObject();
+        Object ilpObject = getIlpObject(object);
         for (int i = 0; objectRules != null && i < objectRules.length; i++)
-            if (objectRules[i].layer != null && objectRules[i].ilpClass.isInstance(ilpObject))
+            if (objectRules[i].matches(ilpObject))
                 return objectRules[i].layer;
         return defaultLayer;
+    }
+
+    /**
+     * Gets the layer for one graphic element of this object.
+     * @param object The graphic object.
+     * @param element The graphic element of the object.
+     * @return A Layer
+     */
+    public IlpLayer getElementLayer(IlpGraphic object, IltGraphicElementName element) {
+        // The first element rule for this element, and for the class of the business object
+        // if the rule names one, decides; other elements follow the object itself.
+        Object ilpObject = getIlpObject(object);
+        for (int i = 0; elementRules != null && i < elementRules.length; i++)
+            if (elementRules[i].matches(element, ilpObject))
+                return elementRules[i].layer;
+        return getDefaultLayer(object);
+    }
+
+    /**
+     * Gets the business object represented by a graphic object.
+     * @param object The graphic object.
+     * @return The business object, or null if there is none.
+     */
+    protected Object getIlpObject(IlpGraphic object) {
+        IlpRepresentationObject ro = object.getRepresentationObject();
+        return ro == null ? null : ro.getIlpObject();
     }
 
     public static class ObjectRule {
@@ -101,11 +128,22 @@
             this.ilpClass = ilpClass;
             this.layerName = lName;
         }
+
+        /**
+         * Tells whether this rule applies to a business object.
+         * @param ilpObject The business object.
+         * @return true if the rule is bound to a layer and the object is of its class.
+         */
+        protected boolean matches(Object ilpObject) {
+            return layer != null && ilpClass.isInstance(ilpObject);
+        }
     }
 
     public static class ElementRule {
 
         protected IltGraphicElementName element;
+
+        protected Class ilpClass;
 
         protected String layerName;
 
@@ -117,9 +155,32 @@
          * @param lName The name of the layer.
          */
         public ElementRule(String elementName, String lName) {
+            this(null, elementName, lName);
+        }
+
+        /**
+         * Creates a new ElementRule object restricted to objects of one class.
+         * @param ilpClass The class of the objects, or null for any object.
+         * @param elementName The name of the graphic element.
+         * @param lName The name of the layer.
+         */
+        public ElementRule(Class ilpClass, String elementName, String lName) {
             // The element is resolved by name once, at construction.
+            this.ilpClass = ilpClass;
             this.element = (IltGraphicElementName) IltGraphicElementName.metainfo.get(elementName);
             this.layerName = lName;
+        }
+
+        /**
+         * Tells whether this rule applies to a graphic element of a business object.
+         * @param elementName The graphic element.
+         * @param ilpObject The business object.
+         * @return true if the rule is bound to a layer, names this element and, if it names
+         * a class, the object is of that class.
+         */
+        protected boolean matches(IltGraphicElementName elementName, Object ilpObject) {
+            return layer != null && element != null && element.equals(elementName)
+                && (ilpClass == null || ilpClass.isInstance(ilpObject));
         }
     }
 
